Rework how the provider login handler finishes a login whose result already contains an access token. Today one nested block in `invoke` checks the provider type and the map, reads the token JSON with a non-null assertion that only a comment justifies, and then parses, stores and reports the token. The provider types that qualify are bare numbers inside the condition. Choosing the route and completing the login should be separate and readable, and the token's presence should need no assertion. Results, callback arguments and the order of storing and reporting must stay as they are.

After a successful provider login, `invoke` has two ways to go on. If the map has `access_token_result` and `provider.providerType` is 1 or 101, it builds an `AccessToken` from that JSON, stores it with `Auth.setAccessToken` and calls the callback with `Result.successResult`. Otherwise it calls `Auth.publicKey`. The choice and the whole completion of the direct route stand in the same nested block, so a reader has to get through parsing and storing before reaching the other branch.

The awkward part is how presence is established. The condition asks `containsKey("access_token_result")`, and the body then looks up the same key again and applies `!!`. A two-line comment has to explain why that assertion is safe, because the link between the check and the lookup is not expressed in the types. Anyone who changes the condition later can break that link without a compiler error. The numbers 1 and 101 are also embedded in the boolean expression, where their shared meaning comes only from the comment above it.

I want a single nullable value to carry the decision. `directTokenJson` returns the JSON string if the provider type is one that delivers tokens directly, and null otherwise or when the key is absent. `invoke` then tests that value, and the compiler's smart cast replaces both `containsKey` and `!!`. The completion moves to `finishWithToken`, which takes a non-null string. The two numbers go into a private set, `DIRECT_TOKEN_PROVIDER_TYPES`, so that the condition says what they stand for. Extracting only the body would be smaller, but it would leave the duplicated lookup and the assertion in place, and those are the fragile part.

Take a provider of type 1 with a map containing `access_token_result` set to `{"a":"b"}` and no `loginEnvironment`. Under the present lines the condition is true, the JSON is parsed, the token is stored, and the callback gets `Result.successResult`, the token and null. Under the new lines `directTokenJson` returns `{"a":"b"}`, and `finishWithToken` does the same work with the same arguments. With type 2 and the same map, the present condition is false and `Auth.publicKey` is called; now the type is not in the set, the helper returns null and the same call follows. Type 101 without the key also ends at `Auth.publicKey` in both versions.

Some edges deserve care. An empty string under the key is still a present value, so it must go to the direct route as it does today; I therefore compare with null and do not test for blankness. `JSONObject` throws on text that it cannot parse, and `invoke` does not catch that now. I keep it that way, because choosing a failure result for the callback would be a separate behaviour decision. The provider type is now read before the map is consulted, whereas today it is read only when the key exists. That is a plain property read, so I expect no visible effect. The map is declared with `String` values, so a null lookup means that the key is missing.

The local `providerLoginMap` is only another name for the parameter `map`, so I drop it and pass `map` to the helper and to `ProviderLoginFlow`. The comment on `loginEnvironment` speaks of the callback being called "here", which no longer fits once one of those calls is in a helper, so it needs rewording. The helpers and the set are private and the signature of `invoke` is unchanged. `LoginWithBirthNationTask` constructs the handler and gives it to `provider.login`, and it needs no change.

Tests should pin down the route for types 1 and 101 with the key, for one of them without it, and for another type that has the key. On the direct route, a test should check that the token is already stored when the callback runs and that a missing `loginEnvironment` arrives as null. A failed result that also has `access_token_result` should still reach the callback with a null token and store nothing.

@@ -23,28 +23,16 @@
 ) : (Result, Map<String, String>) -> Unit {
 
     override fun invoke(providerLoginResult: Result, map: Map<String, String>) {
-        val providerLoginMap = map
-
         // Null when the map lacks the key. It is still passed to the callback on both paths that
-        // call it here.
-        val loginEnvironment = providerLoginMap["loginEnvironment"]
+        // call it from this class.
+        val loginEnvironment = map["loginEnvironment"]
 
         if (!providerLoginResult.isSuccessful) {
             callback.invoke(providerLoginResult, null, loginEnvironment)
         } else {
-            // Provider types 1 and 101 deliver the access token directly in the login result
-            if (providerLoginMap.containsKey("access_token_result") &&
-                (1 == provider.providerType || 101 == provider.providerType)
-            ) {
-                // The containsKey check above ensures the key is present, and the map's String
-                // values cannot be null.
-                val jsonString = providerLoginMap["access_token_result"]!!
-                val parsedResult = AuthApi.convertResponse(JSONObject(jsonString))
-                val accessToken = AccessToken(parsedResult)
-                // The token is stored before the callback runs, so code started by the callback
-                // already finds it through Auth.getAccessToken.
-                Auth.setAccessToken(activity.applicationContext, accessToken)
-                callback.invoke(Result.successResult, accessToken, loginEnvironment)
+            val tokenJson = directTokenJson(map)
+            if (tokenJson != null) {
+                finishWithToken(tokenJson, loginEnvironment)
             } else {
                 Auth.publicKey(
                     activity.applicationContext,
@@ -53,7 +41,7 @@
                         loginEnvironment,
                         provider,
                         activity,
-                        providerLoginMap,
+                        map,
                         termsList,
                         environmentRef,
                         serverTokenRef
@@ -62,4 +50,23 @@
             }
         }
     }
+
+    // The access token JSON from the login result, or null when the login has to go on through
+    // the public key.
+    private fun directTokenJson(map: Map<String, String>): String? =
+        if (provider.providerType in DIRECT_TOKEN_PROVIDER_TYPES) map["access_token_result"] else null
+
+    private fun finishWithToken(tokenJson: String, loginEnvironment: String?) {
+        val parsedResult = AuthApi.convertResponse(JSONObject(tokenJson))
+        val accessToken = AccessToken(parsedResult)
+        // The token is stored before the callback runs, so code started by the callback
+        // already finds it through Auth.getAccessToken.
+        Auth.setAccessToken(activity.applicationContext, accessToken)
+        callback.invoke(Result.successResult, accessToken, loginEnvironment)
+    }
+
+    private companion object {
+        // Provider types that deliver the access token directly in the login result
+        val DIRECT_TOKEN_PROVIDER_TYPES = setOf(1, 101)
+    }
 }
